The tests cover a refused location permission only on an offer's store list, and switched-off location only on the nearby tab. So two paths that users meet often have no check: the nearby tab after a refusal, and the offer's store list with location off. Neither shows whether the stores come back once the user fixes the setting and returns. The valid-locations test also claims "nearest first" but checks only the first two names. We want both missing paths covered end to end, and the full order of the store list pinned down.

The file drives three screens: the offer's store list, the offer's store map, and the nearby tab of the main screen. Each gets a simulated GPS fix at 40.99, 29.03. Two tests deal with location being unavailable, and each covers only one screen.

`refusedLocationHidesTheStoresUntilAllowedInTheSettings` builds `OfferStoresListActivity` through an `ActivityController`. It reads the recorded permission request and feeds a denial back through `onRequestPermissionsResult`, then checks that the store list is `GONE`. After that it grants the permission and plays out a pause, stop, restart and resume, which is the user leaving for the settings and returning. The fix then arrives and the four adapter items show.

`nearbyWithLocationOffPointsToTheLocationSettings` does the other half, but only for the nearby tab, and only up to the point of opening the settings.

That leaves two gaps. The nearby tab asks for the same permission and has the same list-hiding behaviour, but nothing checks what it does after a refusal, or whether it recovers when the permission is granted later. The offer store list is never started with the location service off, so nothing checks that it hides its list rather than showing stale or unsorted stores, and nothing checks that it fills once location is switched back on.

These are the paths a user actually hits: refusing the prompt on the first visit to the nearby tab, or opening an offer's valid locations with location turned off. They deserve the same round trip the existing refusal test gives the list screen.

The refusal dance is three lines today: read the last request, assert it is for fine location, answer it with `PERMISSION_DENIED`. A second screen now needs exactly the same thing, so I move those lines into a small helper that takes any `Activity`. Both the list screen and `MainActivity` are activities, and `onRequestPermissionsResult` is public on `Activity`, so one helper serves both.

The helper keeps the assertion on `request.requestedPermissions[0]`, so the existing test loses no check. It only reads shorter, and its comment about Robolectric showing no prompt moves onto the helper, where it stays true. This needs an `android.app.Activity` import.

I considered keeping the copy inline in each test, but the point of these tests is the screen behaviour, not the plumbing. A shared helper also means both screens are refused in exactly the same way, which keeps the two tests comparable.

For the nearby tab, the refusal test cannot use `start`, because it needs a controller to replay the trip to the settings. So it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, taps `action_nearby` and idles the looper so the tab's fragment is created and its request is made. Then it refuses through the helper.

I read the request from the activity because a fragment's permission request goes through its host activity's `requestPermissions`. The shadow therefore records it there, and answering through the activity's `onRequestPermissionsResult` is the route a real denial takes back to the fragment.

If `MainActivity` happens to ask for something itself at setup, that is harmless: I read the last request, which is the tab's, and the helper asserts that it is for fine location. After the refusal, `storesNearbyRecyclerView` must be `GONE`.

Then the test grants the permission, runs `controller.pause().stop().restart().resume()` and delivers the fix. It waits for the seven rows that `nearbyTabShowsTheNearestStoresOnTheMapAndInTheList` already expects, checks that the list is `VISIBLE`, and checks that row 0 is "Film Salonu". That pins down that the fix actually sorted the stores rather than leaving some other order.

For the store list with location off, the permission stays granted from `allowLocation`, and only `setLocationEnabled(false)` is set on the shadow `LocationManager`. That isolates the service-off path from the permission path. After `setup()` and an idle, the list must be `GONE`.

Switching location back on and replaying the return from the settings must then behave like the refusal test: the fix arrives, the adapter reaches four items (three stores and the spacer), the list is `VISIBLE`, and row 0 is "Kahve Durağı Kadıköy".

I deliberately do not assert a not-found layout on the list screen. The only such layout the tests know is the nearby tab's `locationNotFoundLayout`, and assuming that the list screen shares it would be a guess.

The valid-locations test is named for nearest-first order, but it checks only row 0's name, distance and hours, and row 1's name. A Kızılay row that showed the wrong name would pass unnoticed, since row 2 is never read.

I add row 1's distance and row 2's name. From the fix at 40.99, 29.03 to Beşiktaş at 41.0430, 29.0070, the latitude difference is 0.053°, about 5.9 km north. The longitude difference is 0.023°, about 1.9 km at that latitude. Together that is about 6.2 km, which in the same comma-decimal format as "0,5 km" shows as "6,2 km".

Kızılay at 39.9208, 32.8541 is hundreds of kilometres away, so it must be row 2. Today the test is silent on both values; with the new checks, a wrong sort or distance format for farther stores fails. The `row` helper idles 20 ms before reading, and three store rows fit on the default Robolectric screen, so row 2 is laid out by then.

Lastly, the javadoc on `allowLocation` says "the refused-permission test takes the grant back". With two refusal tests that becomes false, so I make it plural. The class header already says that tests needing otherwise deny the permission or switch location off first, which stays true for the new tests.

No existing assertion is dropped or loosened: the refusal test keeps every check, now reached through the helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +51,7 @@
 
     /**
      * Runs before every test so each screen finds the location permission already granted and goes
-     * straight to asking for a fix; the refused-permission test takes the grant back.
+     * straight to asking for a fix; the refused-permission tests take the grant back.
      */
     @Before
     public void allowLocation() {
@@ -96,6 +97,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the screen's last permission request, which must be for fine location, with a
+     * refusal. Robolectric shows no system prompt, so the recorded request is fed back by calling
+     * onRequestPermissionsResult directly.
+     */
+    private static void refuseLocation(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /** Opens the reward's valid locations from its details, locates the device and waits for the stores. */
     private static OfferStoresListActivity storesList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardDetailsActivity.class).putExtra("rewardId", STORE_REWARD);
@@ -151,7 +163,12 @@
         assertEquals("Kahve Durağı Kadıköy", text(nearest, R.id.storeNameTextView));
         assertEquals("0,5 km", text(nearest, R.id.storeDistanceTextView));
         assertEquals("08:00 - 22:00", text(nearest, R.id.storeOpenHoursTextView));
-        assertEquals("Kahve Durağı Beşiktaş", text(row(stores, 1), R.id.storeNameTextView));
+        // Beşiktaş is about 5.9 km north and 1.9 km west of the fix, about 6.2 km in all; Kızılay,
+        // in Ankara, is hundreds of kilometres away and comes last.
+        View second = row(stores, 1);
+        assertEquals("Kahve Durağı Beşiktaş", text(second, R.id.storeNameTextView));
+        assertEquals("6,2 km", text(second, R.id.storeDistanceTextView));
+        assertEquals("Kahve Durağı Kızılay", text(row(stores, 2), R.id.storeNameTextView));
 
         nearest.findViewById(R.id.storeDirectionsText).performClick();
         // The directions tap starts a chooser, with the maps URL intent carried inside it as
@@ -180,15 +197,12 @@
         // Overrides the grant made in allowLocation.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferStoresListActivity.class).putExtra("RewardId", STORE_REWARD);
-        // setup() creates, starts and resumes the screen, which asks for the permission.
-        // Robolectric shows no system prompt, so the test reads the recorded request and feeds the
-        // refusal back by calling onRequestPermissionsResult itself.
+        // setup() creates, starts and resumes the screen, which asks for the permission;
+        // refuseLocation answers the request.
         ActivityController<OfferStoresListActivity> controller = Robolectric.buildActivity(OfferStoresListActivity.class, intent).setup();
         OfferStoresListActivity list = controller.get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseLocation(list);
         RecyclerView stores = list.findViewById(R.id.offerStoresListRecyclerView);
         assertEquals(View.GONE, stores.getVisibility());
 
@@ -201,6 +215,27 @@
         locateInKadikoy();
         waitUntil(() -> stores.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, stores.getVisibility());
+    }
+
+    @Test
+    public void switchedOffLocationHidesTheStoresUntilSwitchedOn() {
+        // The permission stays granted from allowLocation; only the location service is off, so
+        // the screen has no fix to sort the stores by.
+        shadowOf(locationManager()).setLocationEnabled(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferStoresListActivity.class).putExtra("RewardId", STORE_REWARD);
+        ActivityController<OfferStoresListActivity> controller = Robolectric.buildActivity(OfferStoresListActivity.class, intent).setup();
+        OfferStoresListActivity list = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stores = list.findViewById(R.id.offerStoresListRecyclerView);
+        assertEquals(View.GONE, stores.getVisibility());
+
+        // Switched on in the system settings: back on the screen, the stores show, nearest first.
+        shadowOf(locationManager()).setLocationEnabled(true);
+        controller.pause().stop().restart().resume();
+        locateInKadikoy();
+        waitUntil(() -> stores.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, stores.getVisibility());
+        assertEquals("Kahve Durağı Kadıköy", text(row(stores, 0), R.id.storeNameTextView));
     }
 
     @Test
@@ -333,4 +368,30 @@
         main.findViewById(R.id.settingsButton).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void nearbyRefusedLocationHidesTheStoresUntilAllowedInTheSettings() {
+        // Overrides the grant made in allowLocation.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Built through a controller rather than start, so the test can play out leaving for the
+        // settings and coming back.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.action_nearby).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab asks through its activity, so the refusal goes back the same way.
+        refuseLocation(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stores = main.findViewById(R.id.storesNearbyRecyclerView);
+        assertEquals(View.GONE, stores.getVisibility());
+
+        // Allowed later in the system settings: back on the tab, the nearest stores show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().stop().restart().resume();
+        locateInKadikoy();
+        waitUntil(() -> stores.getAdapter().getItemCount() == 7);
+        assertEquals(View.VISIBLE, stores.getVisibility());
+        assertEquals("Film Salonu", text(row(stores, 0), R.id.storeNameTextView));
+    }
 }
